The HVAC module base class hands every requested cool or heat setpoint straight on, whatever the number. A control panel asking for a cool setpoint of 95 on a system whose cool range tops out at 80 gets that 95 forwarded as it stands, and each device module has to override both commands to prevent it.

Let a device module opt in to having requested cool and heat setpoints held to the ranges already known for them. It should be off unless asked for, leave values alone when no usable range is known, and not touch humidity setpoints or the step up and down commands.

The class is a thin layer: setCoolSetpoint and setHeatSetpoint each take an int and give it to m_hvaci unchanged. The comment in the cool setter says so openly, noting that set methods pass the value through unvalidated and that a subclass may override one to reject or rewrite the value. So the base class offers a hook but no help, and any module that wants sane setpoints writes the same comparison twice, once for cool and once for heat.

The information needed to do better already sits in the impl, which can be asked for the low and high end of the cool range and of the heat range. What is missing is a way for a module author to say that commands should respect those limits. That is a choice per device: some equipment probably enforces its own limits and reports back, and some module authors may want the raw number to reach the device. I therefore make it an option a subclass turns on, with a boolean field that starts false.

With the option off, both setters behave exactly as they do now, and I want that to be literal. The range getters are only consulted inside the check on the flag, so a module that never opts in makes the same single call to m_hvaci with the same argument. Whether the impl or the device does something of its own with an out-of-range value is a separate matter that still has to be checked there; if it already clamps, turning the option on is merely redundant.

Take a cool range of 60 to 80. Today setCoolSetpoint(95) forwards 95 and setCoolSetpoint(50) forwards 50. With limiting on, the first forwards 80 and the second forwards 60, while 72 still goes through as 72, and so do the end values 60 and 80 themselves. With limiting off, 95 is still forwarded as 95. Heat works the same way against its own pair, so the two commands can be held to different limits.

The awkward case is a module that opts in before any range has been supplied. The impl's starting values are something I would have to check, but if both ends are 0, a naive clamp would turn a request for 72 into 0, which is far worse than doing nothing. The helper therefore treats a low end that is not below the high end as no usable range and returns the setting untouched. The same rule covers a reversed pair such as 80 and 60. The price is that a genuine one-value range, say 70 to 70, is not enforced; I accept that, because it cannot be told apart from an unset pair by its shape alone.

I considered refusing an out-of-range request instead of moving it to the nearest limit. The setters return void, so a refusal would have to be either silent or an exception, and an exception would be a new surprise for whoever issues the command. Going to the nearest limit gives a predictable outcome. I also considered clamping unconditionally, but that would change what existing modules send without their asking. The limits are read at the moment of each command rather than copied into this class, so a later change of range or scale is picked up by the next request with nothing to keep in step.

The switch belongs with the protected methods for subclasses, since it is a module author's decision and not something a panel should flip. Its field has a plain false initialiser, which runs before any subclass constructor body, so a module can call the switch from its own constructor and have it stick. A few comments stop being true along the way: m_hvaci is no longer the only state the class owns, the class header can no longer say that all commands go straight to the impl, and the remark in the cool setter needs its exception spelled out.

A test should pin down a value above, below, inside and exactly on each end of the range for cool and for heat, with different ranges for the two so that a mix-up shows. It should also check that the default forwards an out-of-range value untouched, that turning the option off again restores this, and that equal or reversed limits leave the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract HVAC module that implements IHVAC by handing every call to one
  * HVACComponentImpl object built during construction. Public commands, queries and component
- * management go straight to that object. The process*Event handlers forward an event only once the
+ * management go straight to that object, except that a subclass can opt to have cool and heat
+ * setpoints held to their ranges first. The process*Event handlers forward an event only once the
  * inherited isDataInitialized check passes. The protected set*List and update* methods give
  * subclasses their own route into the same object the public getters read. Because the impl is
  * created inside the abstract base constructor, it exists before any subclass constructor body
@@ -31,11 +32,17 @@
 public abstract class HVAC extends Module implements IHVAC
 {
     /**
-     * The only state this class owns; every public and protected method below dereferences it with
+     * The object behind every delegating method below, each of which dereferences it with
      * no null check. It is assigned once in initImpl; if that construction throws, the module's
      * constructor throws too.
      */
     private HVACComponentImpl   m_hvaci = null;
+
+    /**
+     * True when setCoolSetpoint and setHeatSetpoint hold the requested value to the matching
+     * setpoint range. Off unless a subclass turns it on.
+     */
+    private boolean             m_limitSetpoints = false;
 
     /**
      * Builds the base Module with its defaults first, then creates the impl. The impl receives a
@@ -573,8 +580,13 @@
     @Override
     public void setCoolSetpoint (  int setting )
     {
-    	// Set methods pass the value through unvalidated; a subclass overriding one can reject or
-    	// rewrite the value before delegating.
+    	// Set methods pass the value through unvalidated, except that the cool and heat setpoints
+    	// are held to their ranges when a subclass has asked for it. A subclass overriding a set
+    	// method can still reject or rewrite the value before delegating.
+    	if (m_limitSetpoints)
+    	{
+    		setting = limitToRange ( setting, m_hvaci.getCoolSetpointRangeLow(), m_hvaci.getCoolSetpointRangeHigh() );
+    	}
     	m_hvaci.setCoolSetpoint ( setting );
     }
 
@@ -612,6 +624,10 @@
     @Override
     public void setHeatSetpoint (  int setting )
     {    	
+    	if (m_limitSetpoints)
+    	{
+    		setting = limitToRange ( setting, m_hvaci.getHeatSetpointRangeLow(), m_hvaci.getHeatSetpointRangeHigh() );
+    	}
     	m_hvaci.setHeatSetpoint( setting );
     }
 
@@ -722,6 +738,31 @@
     
     // Protected methods for subclasses...
     //----------------------------------------------------------------------
+
+    /**
+     * Turns range limiting of the cool and heat set commands on or off. While it is on, a
+     * requested value outside the current range is replaced by the nearest range limit.
+     *
+     * @param onOff
+     *            true to limit requested setpoints, false to forward them as given.
+     */
+    protected void setSetpointRangeLimiting ( final boolean onOff )
+    {
+    	m_limitSetpoints = onOff;
+    }
+
+    /**
+     * Returns the setting moved to the nearest limit if it lies outside the range. A range whose
+     * low end is not below its high end counts as not set, and the setting is returned as given.
+     */
+    private static int limitToRange ( final int setting, final int rangeLow, final int rangeHigh )
+    {
+        if (rangeLow >= rangeHigh)
+        {
+            return setting;
+        }
+        return Math.max(rangeLow, Math.min(rangeHigh, setting));
+    }
     
     protected void setFanStateList (  final List stateList )
     {
